The item holder's accessors are named inconsistently with its fields, and one of them actively misleads. The only way to set the subtitle is a method named after a date, there is no title getter with the expected spelling, and image, duration and video URL use lowercase names unlike the event and location accessors. Each of these fields should get a getter and setter named after it in the usual camel case. The existing names must keep working for current adapters and parsers, but should be marked deprecated so new code stops picking them up.

The class holds one item's title, image URL, subtitle, duration and three video URLs, plus event, location and video ids and a web-view flag. The newer fields follow the usual bean pattern: getEventLabel, setLocationId, getVideo_url_medium, isWebView. The older five fields do not. The title getter is spelled getitle. Image and duration use getimage_url and getduration. The video URL pair is getvideourl and setvideourl.

The worst case is the subtitle. getsubtitle reads the field, but the only setter that writes it is setdate. The comment above that setter admits the naming is wrong. Anyone reading the class looks for setSubtitle and finds nothing. Anyone who finds setdate will reasonably think it writes some date field that does not exist. The title getter has the same kind of problem, with its own comment saying there is no getTitle method.

Today the mismatch leads to code that compiles and does something unexpected. For example, setdate("Sunday") stores "Sunday" in subtitle, and getsubtitle() then returns "Sunday". That is fine if you already know the trick. A developer who reasons from the method name will not expect setdate to change the line shown under the title in a list. A developer who types getTitle() or setSubtitle(...) gets a compile error and has to dig through the class.

I could simply rename the methods, but other code relies on the old names. The expandable-list adapter calls getitle, getsubtitle and getimage_url. Its current behaviour must stay exactly the same. So each of the five fields gets a properly named getter and setter: getTitle/setTitle, getImageUrl/setImageUrl, getSubtitle/setSubtitle, getDuration/setDuration and getVideoUrl/setVideoUrl. The old methods stay and are marked @Deprecated.

Each old method delegates to its new counterpart instead of touching the field itself. That leaves exactly one place per field that reads or writes it. A future subclass that overrides getTitle then also affects callers still on getitle. With the new lines, setSubtitle("Sunday") followed by getSubtitle() returns "Sunday". setdate("Sunday") followed by getsubtitle() also returns "Sunday", because both pairs go through the same field.

For the image, I use getImageUrl rather than getImage_url. The medium and high video accessors keep their underscores because they are already part of the class's surface, and changing them is not needed here. For the primary video URL, the existing getvideourl already drops the underscore, so getVideoUrl is the natural camel-case form of both the field and the old name.

I deliberately leave the fields alone. They are public, and callers may read title or image_url directly. Renaming them would break those callers and is not needed to fix the naming of the accessors. I also leave the constructors alone. The eleven-argument constructor's parameter order differs from the field order, but callers already pass arguments in that order, and reordering plain Strings would silently shuffle values. Constructor behaviour, null defaults and the isWebView flag do not change.

Several comments become false with this change, and I fix them. The class header says several accessor names do not follow the field names. It should now say that every field has a matching camel-case accessor and that the old lowercase names remain only as deprecated delegates. The comment that says there is no getTitle method goes away. The comment above setdate, which calls it the only setter for subtitle, is replaced by a short deprecation note pointing to setSubtitle. Each deprecated method gets a one-line Javadoc naming its replacement, so IDE hints lead developers to the right call.

Callers will see only one difference: deprecation warnings at compile time where they still use getitle, getsubtitle, getimage_url and the others. Return values and side effects are unchanged. An image URL that was null or empty is still returned as it is, so the adapter's check on the image URL behaves exactly as before. I add no null handling or trimming, because that would change what callers receive.

A test should check that each old and new pair reads and writes the same field. After setTitle("A"), getitle() and getTitle() should both return "A". After settitle("B"), getTitle() should return "B" and the public title field should also be "B". The same pattern should hold for image URL, duration and the primary video URL. For the subtitle, the test should check that setdate and setSubtitle both show up through getSubtitle and getsubtitle. It should also check that a freshly built instance from the seven-argument constructor returns through the new getters exactly the values passed in. Finally, it should check that isWebView still defaults to false.

@@ -2,8 +2,9 @@
  * Holds one item's title, image, subtitle, duration and three video URL strings, plus an optional
  * event label and value, location id, video id and a web-view flag. The three constructors fill
  * different subsets, and whatever a constructor leaves out stays null, or false for isWebView,
- * until a setter writes it. Fields are public, so callers may bypass the accessors, and several
- * accessor names (getitle, setdate, getvideourl) do not follow the field names.
+ * until a setter writes it. Fields are public, so callers may bypass the accessors. Every field has
+ * a getter and setter named after it in camel case; the older lowercase names (getitle, setdate,
+ * getvideourl and the like) still work but are deprecated and only delegate to the new ones.
  */
 package gettersetter;
 
@@ -90,52 +91,104 @@
         this.videoId = videoId;
     }
 
-    /**
-     * Reads title; there is no getTitle method.
-     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** @deprecated use {@link #getTitle()} */
+    @Deprecated
     public String getitle() {
-        return this.title;
-    }
-
+        return getTitle();
+    }
+
+    /** @deprecated use {@link #setTitle(String)} */
+    @Deprecated
     public void settitle(String title) {
-        this.title = title;
-    }
-
+        setTitle(title);
+    }
+
+    public String getImageUrl() {
+        return this.image_url;
+    }
+
+    public void setImageUrl(String image_url) {
+        this.image_url = image_url;
+    }
+
+    /** @deprecated use {@link #getImageUrl()} */
+    @Deprecated
     public String getimage_url() {
-        return this.image_url;
-    }
-
-
+        return getImageUrl();
+    }
+
+    /** @deprecated use {@link #setImageUrl(String)} */
+    @Deprecated
     public void setimage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
+        setImageUrl(image_url);
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /** @deprecated use {@link #getSubtitle()} */
+    @Deprecated
     public String getsubtitle() {
-        return this.subtitle;
-    }
-
-    /**
-     * Writes subtitle despite its name, and it is the only setter for that field, pairing with
-     * getsubtitle.
-     */
+        return getSubtitle();
+    }
+
+    /** @deprecated writes subtitle despite its name; use {@link #setSubtitle(String)} */
+    @Deprecated
     public void setdate(String date) {
-        this.subtitle = date;
-    }
-
+        setSubtitle(date);
+    }
+
+    public String getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /** @deprecated use {@link #getDuration()} */
+    @Deprecated
     public String getduration() {
-        return this.duration;
-    }
-
+        return getDuration();
+    }
+
+    /** @deprecated use {@link #setDuration(String)} */
+    @Deprecated
     public void setduration(String duration) {
-        this.duration = duration;
-    }
-
+        setDuration(duration);
+    }
+
+    public String getVideoUrl() {
+        return this.video_url;
+    }
+
+    public void setVideoUrl(String video_url) {
+        this.video_url = video_url;
+    }
+
+    /** @deprecated use {@link #getVideoUrl()} */
+    @Deprecated
     public String getvideourl() {
-        return this.video_url;
-    }
-
+        return getVideoUrl();
+    }
+
+    /** @deprecated use {@link #setVideoUrl(String)} */
+    @Deprecated
     public void setvideourl(String video_url) {
-        this.video_url = video_url;
+        setVideoUrl(video_url);
     }
 
     public String getVideo_url_medium() {
